Point changes can only be turned into display text when they are whole numbers, while scores themselves can carry fractions. A gain of 2.5 points has to be truncated or shown without its plus sign. Fractional point changes should be displayable with an explicit sign and a chosen maximum number of decimals, rounded as scores are. A change that rounds to zero should read as plain zero, with no sign.

The most negative whole change should also stop printing two minus signs, and a score should give the same text whether it is held as a float or a double.

The gap is in formatPoint. It takes an int and puts a plus in front of gains, but the scores these changes derive from are not whole. The score screens format session scores with one fraction digit, and the prepare screen shows an exam total with up to two. A difference between two such scores is naturally fractional, and nothing here can show it with a sign.

With a change of 2.5, a caller has two poor options. Casting to int and calling formatPoint gives "+2", which drops half a point, and a change of 0.5 becomes "0", which hides the gain altogether. Calling decimalFormatScore with one digit gives "2.5", which is accurate but reads as a score and not as a gain. I want the same call to give "+2.5", and -2.5 to give "-2.5".

The natural home is an overload of formatPoint that takes a double and digitsNum, mirroring the parameters of decimalFormatScore. Because it has two parameters, it cannot capture any existing one-argument call, so the int version is resolved exactly as before. Keeping the name also tells a reader that this is the same kind of text, only with decimals allowed.

The delicate part is choosing the sign after rounding. If I looked only at the raw value, 0.04 at one digit would come out as "+0", and -0.04 as "-0". Neither tells a student anything. So I format the absolute value first, compare the result with what the same formatter produces for zero, and return it bare when they match. For 0.04 and -0.04 at one digit that yields "0", while 0.06 rounds up to "0.1" and so becomes "+0.1".

I compare against the formatter's own zero and not the literal "0", because DecimalFormat follows the default locale and some locales use other digits. A literal would silently fail there and bring the signed zero back. The plus and minus themselves are plain characters, as in the int version. Formatting the magnitude also keeps DecimalFormat from adding a minus of its own next to the one I put in front.

NaN deserves a thought, since it is neither above nor below zero. With a simple two-way choice it would pick up a minus by accident. Testing for greater than zero and then for less than zero leaves NaN as whatever the formatter prints, without a sign. I see no reason to go further and invent a replacement text, as the score methods do not do so either.

Rounding has to agree with the score methods, or a change could disagree with the scores around it for no visible reason. That means using the same pattern, and today the pattern loop is written out twice, once in the float overload and once in the double one. A third copy would be the wrong answer, so the loop belongs in one private helper that returns the DecimalFormat for a given digitsNum. The pattern stays the same: "#" for zero digits, "#.#" for one, "#.##" for two. DecimalFormat's default rounding is half-even, so a change of 1.25 at one digit shows as "+1.2", just as a score of 1.25 shows as "1.2".

Once the loop is shared, the float overload is nearly a copy of the double one, and the remaining difference is a small fault. Its whole-number test casts to int and back to float, and that round trip loses precision at the top of the int range. For 2147483648f the cast saturates at 2147483647, which converts back to the same float, so the method returns "2147483647", one less than the value. The double version compares exactly and falls through to the formatter, which gives "2147483648". Handing the float over as a double fixes this, because widening keeps the value exactly.

For ordinary float scores nothing moves. DecimalFormat has no float variant of format, so the present code already widens before formatting; 85.4f at one digit is "85.4" either way. A whole value such as 3.0f still takes the integer shortcut and gives "3". The shortcut stays in the double overload, with its comment reworded since it can no longer refer to a twin in the float one. Existing score calls compile unchanged and keep their text, that one float value aside.

I do not route the new overload through that shortcut. The pattern has only optional fraction digits, so 5.0 comes out as "5" anyway and the signed result is "+5". Skipping the shortcut also means the magnitude and the zero it is compared with always come from the same formatter, which keeps the zero check sound in every locale.

The int formatPoint has a corner of its own. It builds negatives as "-" plus Math.abs of the value, and Math.abs of Integer.MIN_VALUE is still negative, so the result is "--2147483648". The integer's own text already has the minus, so returning it directly gives "-2147483648" and leaves -3 as "-3". Zero needs no branch of its own then, because its text is already "0". Only the positive case still needs something in front.

Tests should pin the new overload at 2.5, -2.5, 5.0, 0.04, -0.04 and 0.06 with one digit, plus a case with zero digits, under a fixed default locale so the decimal separator is known. One further case should use a locale with non-Latin digits to guard the zero comparison. For the existing methods I would check 3.0f and 85.4f alongside 2147483648f, and formatPoint for 5, 0, -3 and Integer.MIN_VALUE. Together those cover what is new, what is corrected and what must not move.

@@ -1,7 +1,7 @@
 /*
  * Turns scores, percentages and point changes into display text. Whole-number scores print without
  * decimals. Other scores use a DecimalFormat pattern of up to digitsNum optional fraction digits,
- * and point changes get an explicit sign.
+ * and point changes, whole or fractional, get an explicit sign unless they show as zero.
  */
 package com.nd.ele.android.exp.core.common.utils;
 
@@ -33,26 +33,8 @@
      */
     public static String decimalFormatScore(float value, int digitsNum) {
 
-        //必须得是整数
-        int intValue = (int) value;
-        // Whole values skip formatting: 3.0f returns "3" and never "3.0".
-        if ((float) intValue == value) {
-            return String.valueOf(intValue);
-        }
-
-        // Builds "#" plus a dot and digitsNum "#" characters. With digitsNum 2 the pattern is
-        // "#.##", so 3.456 gives "3.46"; with 0 it is "#" and the value rounds to an integer.
-        String pattern = "#";
-        for (int i = 0; i < digitsNum; i++) {
-            if (i == 0) {
-                pattern += ".";
-            }
-            pattern += "#";
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-
-
-        return decimalFormat.format(value);
+        // Widening to double keeps the exact value, so both types share one set of rules.
+        return decimalFormatScore((double) value, digitsNum);
     }
 
 
@@ -67,22 +49,31 @@
 
         //必须得是整数
         int intValue = (int) value;
-        // Same integer shortcut as the float overload; 85.0 returns "85".
+        // Whole values skip formatting: 85.0 returns "85" and never "85.0".
         if ((double) intValue == value) {
             return String.valueOf(intValue);
         }
 
-        String pattern = "#";
-        for (int i = 0; i < digitsNum; i++) {
-            if (i == 0) {
-                pattern += ".";
-            }
-            pattern += "#";
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        DecimalFormat decimalFormat = createScoreFormat(digitsNum);
 
 
         return decimalFormat.format(value);
+    }
+
+    /**
+     * Builds "#" plus a dot and digitsNum "#" characters. With digitsNum 2 the pattern is "#.##",
+     * so 3.456 gives "3.46"; with 0 it is "#" and the value rounds to an integer.
+     */
+    private static DecimalFormat createScoreFormat(int digitsNum) {
+
+        StringBuilder pattern = new StringBuilder("#");
+        for (int i = 0; i < digitsNum; i++) {
+            if (i == 0) {
+                pattern.append(".");
+            }
+            pattern.append("#");
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
@@ -98,17 +89,38 @@
 
     }
 
+    /**
+     * 格式化成带符号的分数变化
+     *
+     * @param value     分数变化
+     * @param digitsNum 精确的小数位数
+     * @return 带符号的分数变化，显示为零时不带符号
+     */
+    public static String formatPoint(double value, int digitsNum) {
+
+        DecimalFormat decimalFormat = createScoreFormat(digitsNum);
+        String text = decimalFormat.format(Math.abs(value));
+        // The sign is chosen after rounding: 0.04 with one digit gives "0" and not "+0". Comparing
+        // with the formatted zero also works for locales that use other digits.
+        if (text.equals(decimalFormat.format(0))) {
+            return text;
+        }
+        if (value > 0) {
+            return "+" + text;
+        }
+        // NaN is neither positive nor negative and stays unsigned.
+        return value < 0 ? "-" + text : text;
+    }
+
     public static String formatPoint(int value) {
 
-        // Positive values get a leading "+" (5 gives "+5") and zero stays "0". Negative values are
-        // rebuilt as "-" plus their absolute value, so -3 gives "-3".
+        // Positive values get a leading "+" (5 gives "+5") and zero stays "0". Negative values
+        // already carry their minus sign, so -3 gives "-3".
         if(value>0){
             return "+"+value;
-        }else if(value==0){
-          return  String.valueOf(value);
         }
 
-        return "-"+ Math.abs(value);
+        return String.valueOf(value);
     }
 
 
